The live quote test reads the feed's second price once, after a fixed wait of 2.5 seconds, and fails if that price happens to equal the first or has not reached the screen yet. Both can happen while quotes work properly. The test should pass whenever a different price is shown within that time, and still fail when none is.

The first half of the quote check already respects a moving feed. It runs the host in steps of 100 ms, up to 100 times, and rereads the last stored price until the screen contains it. The second half does not. It runs for 2500 ms in one go, reads the stored price once into after, asserts that it differs from before, and asserts that the screen contains it at that same moment. Everything rests on what a single instant looks like, although what we want to know is whether a new quote arrives and is displayed.

Two ordinary sequences break that. Say before is 4000.00, the feed moves to 4001.00 and is back at 4000.00 when the 2500 ms are over. The present lines compare 4000.00 with 4000.00 and assertFalse fails, although 4001.00 has been pushed and probably shown in between. Or the feed shows 4001.00 for a while and stores 4002.00 just before the reading, with the screen still on 4001.00. Then the price differs, but the last assertTrue fails because the display is one step behind. With polling, both sequences succeed at the first step where 4001.00 is stored and on the screen together.

A longer fixed wait would not help, since it only moves the single instant, and retrying just the screen check would leave the return to the old price unsolved. So I put the polling in one helper, shownPrice, which takes the price to get away from and the number of polls. A poll counts only if the stored price is present, is not the previous one and is among the screen's texts, all read after the same host.run(100). The first call passes null and 100 polls, which keeps the present meaning and limit of the first loop. The second passes before and 25 polls, so the time allowed stays at 2.5 seconds and a feed that pushes too late is still caught.

The null case needs care in both directions. Before the first quote getPriceDTO may return null, which must count as not shown, and a null previous must reject nothing; price.equals(previous) on a price known to be present handles that. The inequality check moves into the condition, so a frozen feed never satisfies it and the closing assertion fails. I have that assertion report the previous price, the last stored price and the texts on the screen, because otherwise a feed that stands still and a screen that lags would look alike.

What the test should pin down is unchanged in substance: a stored price appears on the screen, and then a different stored price appears too. One difference is that the second part now ends as soon as that is seen, so it no longer looks at the exact 2.5 second mark. A push that arrives only at the very end of the window can still miss the screen; I accept that, because widening the window would weaken the timing the test demands today.

@@ -64,19 +64,10 @@
         // The chart page's URL is built from the service URL by replacing its path with the chart
         // path for the goods code.
         assertTrue(chart, chart.startsWith(host.service.serviceUrl().replace("/api/service", "/chart?goodscode=AG")));
-        String before = null;
-        // Polls up to 100 times at 100 ms until the screen shows the feed's last stored price;
-        // before starts as null, which no text equals.
-        for (int i = 0; i < 100 && !host.texts().contains(before); i++) {
-            host.run(100);
-            before = SettingManager.getInstance().getPriceDTO() == null ? null : SettingManager.getInstance().getPriceDTO().getList().get(0).getPrice();
-        }
-        assertTrue(before + " " + host.texts(), host.texts().contains(before));
-        // After 2.5 s the feed has pushed a new price, which must differ and be shown too.
-        host.run(2500);
-        String after = SettingManager.getInstance().getPriceDTO().getList().get(0).getPrice();
-        assertFalse(before.equals(after));
-        assertTrue(host.texts().contains(after));
+        // Any price will do at first, within 100 polls of 100 ms.
+        String before = shownPrice(null, 100);
+        // Within 2.5 s the feed pushes a new price, which must differ and be shown too.
+        shownPrice(before, 25);
     }
 
     @Test
@@ -297,6 +288,24 @@
     }
 
     /**
+     * Polls every 100 ms, at most the given number of times, until the screen shows the feed's last
+     * stored price and that price differs from the previous one, and returns it. A previous price of
+     * null accepts any. Checking at each poll matters because the feed may come back to an earlier
+     * price, or store one that the screen only shows a moment later.
+     */
+    private String shownPrice(String previous, int polls) {
+        String price = null;
+        boolean shown = false;
+        for (int i = 0; i < polls && !shown; i++) {
+            host.run(100);
+            price = SettingManager.getInstance().getPriceDTO() == null ? null : SettingManager.getInstance().getPriceDTO().getList().get(0).getPrice();
+            shown = price != null && !price.equals(previous) && host.texts().contains(price);
+        }
+        assertTrue("previous " + previous + ", last " + price + ", screen " + host.texts(), shown);
+        return price;
+    }
+
+    /**
      * Reads a child TextView of a row by its id.
      */
     private static String text(View parent, int id) {
